When loading a family's members for the permissions screen, the failure and error callbacks each carry their own copy of the fragment check and load-failure handling. The phone tie-break in the member sort tests the same two emptiness conditions up to three times and prepares each phone with duplicated statements. A change to either rule has to be made in several places that can drift apart. State each rule once, so the screen's behaviour is easy to read and safe to adjust. The views shown, the handler calls and the member order must stay exactly as they are.

Two rules in the member loading code are written out more than once. The first is what the screen shows when loading goes wrong. The second is how two members are ordered by phone. Neither gives a wrong result today, so this is purely about making each rule live in one place while every outcome stays the same.

On the failure side, onFailure passes the message to handleServerMessage, fetches the fragment, checks it for null and calls showLoadFailure. onError passes the exception to handleError, fetches and checks the fragment in the same way, then picks showNetworkError for a NetworkErrorException and showLoadFailure for anything else. The lookup, the null check and the load-failure call are therefore all there twice. Someone who changes the load-failure view in one callback can easily miss the other, although the comment in onError promises that it is the same view as onFailure.

The only real difference between the two is whether the problem is a network error. I can express that as one boolean on a private method, showLoadProblem, which does the lookup and the null check and chooses the view. onFailure passes false, and onError passes the result of the instanceof test. I considered letting onFailure call onError with a made-up exception, but that would also run handleError for a server message, which does not happen now. Sharing only the view choice leaves each callback with its own handler.

The order inside each callback matters. The handler call has to stay ahead of the fragment check, because it must run even when the fragment is gone. With handleServerMessage and handleError left as the first statements, and the null check inside the shared method, that still holds. For an IllegalStateException, the present code calls handleError and then showLoadFailure, and the new code does the same with the flag false. For a NetworkErrorException the flag is true and showNetworkError is called, as it is today.

The phone comparison is the more tangled part. It normalizes both phones, then goes through three compound conditions built from the same two TextUtils.isEmpty questions: both empty, only the second empty, only the first empty. Only after that does it turn each phone into a sort key, reassigning key1 and key2 so that those names mean a normalized phone at first and a sort key later. Every step is spelled out once for o1 and once for o2.

I want one method, phoneSortKey, that takes a member and gives back either the finished lowercase key or null when the normalized phone is empty. The comparator then needs only null checks: if the first key is null, the answer is 0 or 1 depending on the second; if only the second is null, it is -1; otherwise the keys are compared. Null is a safer marker than an empty string, because toSortKey could conceivably return an empty string for a phone that is present, and that member must still count as having a phone.

Take a first member without a phone and a second whose phone normalizes to "ab2". Today the first two conditions fail, the third holds and the result is 1. With the new lines key1 is null and key2 is not, so the result is again 1. Swapped round, both versions give -1, and with two phoneless members both give 0. If the phones are "AB1" and "ab2", and supposing toSortKey leaves such text alone, both versions compare "ab1" with "ab2" and return -1.

One small difference is internal. At present toSortKey runs only when both phones are present, whereas phoneSortKey calls it for any member with a phone, even when the other has none. As toSortKey is probably a plain text conversion, this should have no visible effect beyond a little extra work, but it is worth checking that it keeps no state and never returns null for a non-empty phone. Calling it lazily would bring back the branching I am trying to remove.

I keep both new methods private, and phoneSortKey is static since it needs nothing from the presenter. Nothing outside has to change: PermissionMemberFragment constructs the presenter with itself as the argument, and that constructor is not involved. The opening comment says every callback reads the fragment through getFragment, which becomes indirect for the two failing paths, so I word it to mention the shared method. The existing comment on phoneless members still describes the order correctly and can stay.

Tests should pin down what must not move. For the views, that means a server failure, a NetworkErrorException and some other exception, each with a live fragment and with a null one, checking that the handler runs in every case and that no view is touched when the fragment is null. For the order, it means pairs with both phones, only the first, only the second and neither, plus two phones that differ only in letter case, which should compare equal.

@@ -6,7 +6,8 @@
  * view to show. The presenter registers itself on the default EventBus when it is built, so
  * onAlarmListUpdatedEvent runs on the main thread whenever an AlarmListUpdatedEvent is posted, as
  * UserSelectRolePresenter does after a role change. Every callback reads the fragment through
- * getFragment and leaves the UI alone when it is null.
+ * getFragment, onFailure and onError by way of showLoadProblem, and leaves the UI alone when it
+ * is null.
  */
 package app.permission.presenter;
 
@@ -66,10 +67,7 @@
                         // The server message goes to the base handler before the fragment check,
                         // so it is handled even when the fragment is gone.
                         handleServerMessage(message);
-                        PermissionMemberFragment fragment = getFragment();
-                        if (fragment != null) {
-                            fragment.showLoadFailure();
-                        }
+                        showLoadProblem(false);
                     }
 
                     @Override
@@ -98,14 +96,7 @@
                         // NetworkErrorException gets the network-error view; every other exception
                         // falls back to the same load-failure view as onFailure.
                         handleError(e);
-                        PermissionMemberFragment fragment = getFragment();
-                        if (fragment != null) {
-                            if (e instanceof NetworkErrorException) {
-                                fragment.showNetworkError();
-                            } else {
-                                fragment.showLoadFailure();
-                            }
-                        }
+                        showLoadProblem(e instanceof NetworkErrorException);
                     }
 
                     @Override
@@ -152,32 +143,40 @@
                                             // Phones are normalized before the emptiness checks.
                                             // An entry with a phone sorts ahead of one without,
                                             // and two phoneless entries compare equal.
-                                            String key1 = Tools.normalizeText(o1.getPhone());
-                                            String key2 = Tools.normalizeText(o2.getPhone());
-                                            if (TextUtils.isEmpty(key1)
-                                                    && TextUtils.isEmpty(key2)) {
-                                                return 0;
-                                            } else if (!TextUtils.isEmpty(key1)
-                                                    && TextUtils.isEmpty(key2)) {
-                                                return -1;
-                                            } else if (TextUtils.isEmpty(key1)
-                                                    && !TextUtils.isEmpty(key2)) {
-                                                return 1;
-                                            } else {
-                                                // When both phones are present, each becomes a sort
-                                                // key with an empty second argument, and the keys
-                                                // are compared lowercased, so letter case never
-                                                // changes the order.
-                                                key1 = StringUtils2.toSortKey(key1, "");
-                                                key2 = StringUtils2.toSortKey(key2, "");
-                                                return key1.toLowerCase()
-                                                        .compareTo(key2.toLowerCase());
+                                            String key1 = phoneSortKey(o1);
+                                            String key2 = phoneSortKey(o2);
+                                            if (key1 == null) {
+                                                return key2 == null ? 0 : 1;
                                             }
+                                            return key2 == null ? -1 : key1.compareTo(key2);
                                         }
                                     });
                         }
                     }
                 });
+    }
+
+    // Shows the view for a failed load, or does nothing when the fragment is gone.
+    private void showLoadProblem(boolean networkError) {
+        PermissionMemberFragment fragment = getFragment();
+        if (fragment == null) {
+            return;
+        }
+        if (networkError) {
+            fragment.showNetworkError();
+        } else {
+            fragment.showLoadFailure();
+        }
+    }
+
+    // Null means the member has no phone. Keys are lowercased, so letter case never changes the
+    // order.
+    private static String phoneSortKey(MemberInfoEntity member) {
+        String phone = Tools.normalizeText(member.getPhone());
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return StringUtils2.toSortKey(phone, "").toLowerCase();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
